Thug gangsters always play their holster animations at one fixed, slow speed, whichever weapon they carry. Whoever builds a thug sprite sheet can choose the sheet name, the theme value and the scale, but has no say in how quickly the thug handles his gun. Let the code that creates the sheet choose that speed for the plain, machinegun and shotgun holster animations together, so that quicker or slower thugs are possible without another gangster type. Speeds that make no sense should be refused at once. Sheets created the way they are today must look exactly the same.

The thug's sheet comes from createAnimation, which takes a sheet name, a value and a scale and wraps the themed sprites in an anonymous EngineHolder. Inside it, getHolsterSprite, getHolsterMachinegunSprite and getHolsterShotgunSprite each fetch the animation from super and call scaleSpeed(0.4f) on it. The number is written out three times, and nothing the caller passes can reach it. The comments beside those calls treat it as one value: the shotgun one calls it the holster factor used throughout the decorator. So the idea of a single holster factor per sheet already exists; it just cannot be chosen.

The need follows from that. Someone who wants a thug that handles his gun faster has two poor choices now: alter the literal and change every thug, or write another gangster variant whose sheet differs only in one number. A fourth argument on the factory is the smallest thing that removes the limit, because the anonymous class can capture it and all three getters can read it directly.

I keep the three-argument createAnimation and let it delegate with a constant of 0.4f. This matters because Enemy picks the factory by name prefix and calls ThugGangster.createAnimation(name, 0.75f, completedPercent). That call has to compile and yield the same sheet as before. With the delegation it binds to the same signature, and the factor arriving at scaleSpeed is the same float literal, passed along without arithmetic, so no rounding can creep in.

I considered a relative multiplier, where 1 means the usual thug and 2 means twice as quick. It reads nicely at the call site, but it hides the real factor behind a product and makes the result harder to compare with the other variants: the existing comment on the plain holster sets 0.4 against the 0.5 of the brute and heavy. An absolute factor lets a caller ask for precisely that 0.5. It also means the value given is the value handed to scaleSpeed, with nothing to work out in between.

I also considered one factor per weapon, or a factor for every scaled animation. Separate weapon factors would add three floats in a row to a signature that already has two, which is easy to get wrong, and the present values give no sign that the weapons should differ. Folding run, idle and standing animations into one tempo would mix different starting factors, 0.5 for some and 1.8 for another, and would touch movement, which nobody wants altered when asking for a quicker draw. One factor for the holster family is the natural unit, so those other numbers stay literals.

Two examples show the effect. With a scale of 1f and a value of 0.75f, the three-argument call gives scaleSpeed(0.4f) in all three holster getters today, and still does afterwards through the constant. If the caller adds 1f as a fourth argument, all three getters pass 1f instead, which, since I take scaleSpeed to multiply playback speed, should leave the holster animations at their natural pace. Under the present lines there is no argument that produces this; every sheet ends at 0.4f.

A freely chosen number brings bad values with it. Zero would probably freeze the animation, a negative one has no sensible meaning, and NaN or infinity would spread into whatever timing the sprites work out. I reject all of these at the start of the new method with an IllegalArgumentException that names the argument and its value. The check is written as a negated greater-than, because a plain comparison against zero or less would let NaN through. It runs before any sprites are created, and it cannot fire for the three-argument form, whose constant is positive and finite.

The parameter is marked final because the anonymous class captures it, which also keeps the code valid at older language levels. Each call builds its own EngineHolder, as the comment at the top of the factory says, so two sheets with different factors keep them apart. Whether EngineHolder hands out a fresh animation on every getter call still has to be checked, but the getters already scale what super returns, so the option neither introduces nor worsens that question.

Several comments would turn false if I left them. The one above the plain holster getter states 0.4 as a fixed factor for the family, and each of the three getters repeats the number next to its call. I reword them so that 0.4 is described as the default, and the opening description of the file gains a sentence about the choice.

A test should pin down that the three-argument form hands 0.4f to each of the three holster animations, that a fourth argument of 1f reaches all three and leaves the run factor at 0.5f, and that 0f, -1f, NaN and positive infinity each raise IllegalArgumentException. No existing caller uses the new argument, so nothing in the game changes until one asks for it.

@@ -3,7 +3,8 @@
  * hand everything to Gangster. createAnimation creates the themed base sprites for the given sheet
  * name and value, wraps them in an EngineHolder at the given scale, and overrides selected
  * getters. Die animations get fixed velocity profiles, holster, run and alternate idle animations
- * get speed factors, and the injury getters return other animations through virtual calls. It has
+ * get speed factors, and the injury getters return other animations through virtual calls. The
+ * holster factor is 0.4 unless the caller passes another one to the longer createAnimation. It has
  * the same overrides as the sniper minus holster-in-vehicle and walk, which here come from
  * EngineHolder unchanged.
  */
@@ -34,12 +35,42 @@
 
     public static String variantSuffix = typeName + new String(new char[]{(char)Math.abs(48), (char)Math.abs(49)});
 
+    /**
+     * Speed factor of the three holster animations when the caller does not choose one.
+     */
+    private static final float DEFAULT_HOLSTER_FACTOR = 0.4f;
+
     //**************************************************
     // Method(s)
     //**************************************************
 
+    /**
+     * Creates the thug sheet with the default holster speed.
+     */
     public static SpriteSheet createAnimation(String spriteSheetName, float value, float scale)
     {
+        return createAnimation(spriteSheetName, value, scale, DEFAULT_HOLSTER_FACTOR);
+    }
+
+    /**
+     * Creates the thug sheet with a chosen holster speed, for thugs that handle their weapon
+     * quicker or slower than usual. All other animations are the same as in the default sheet.
+     *
+     * @param spriteSheetName name of the sheet to create the base sprites for
+     * @param value theme value handed to the sprite factory
+     * @param scale scale of the sheet
+     * @param holsterFactor speed factor shared by the plain, machinegun and shotgun holster
+     *                      animations; must be positive and finite
+     * @throws IllegalArgumentException if holsterFactor is zero, negative, infinite or NaN
+     */
+    public static SpriteSheet createAnimation(String spriteSheetName, float value, float scale, final float holsterFactor)
+    {
+        // The negated comparison also catches NaN.
+        if (!(holsterFactor > 0f) || Float.isInfinite(holsterFactor))
+        {
+            throw new IllegalArgumentException("holsterFactor must be positive and finite: " + holsterFactor);
+        }
+
         // Each call creates new base sprites and a new anonymous EngineHolder, so two calls with
         // the same arguments return separate sheet objects.
         return new EngineHolder(SpriteFactory.createThemeSprites(spriteSheetName, value), scale)
@@ -77,14 +108,14 @@
                 return animation;
             }
 
-            // Holster, holstermachinegun and holstershotgun use a speed factor of 0.4; run, idle2alt and idle1alt use 0.5;
-            // idle1-to-standing uses 1.8.
+            // Holster, holstermachinegun and holstershotgun share holsterFactor, 0.4 by default; run, idle2alt and
+            // idle1alt use 0.5; idle1-to-standing uses 1.8.
             @Override
             public DirectionalSprites getHolsterSprite()
             {
                 DirectionalSprites animation = super.getHolsterSprite();
-                // Holster is 0.4 here, while the brute and heavy use 0.5.
-                animation.scaleSpeed(0.4f);
+                // Holster is 0.4 here by default, while the brute and heavy use 0.5.
+                animation.scaleSpeed(holsterFactor);
                 return animation;
             }
 
@@ -140,8 +171,8 @@
             public DirectionalSprites getHolsterMachinegunSprite()
             {
                 DirectionalSprites animation = super.getHolsterMachinegunSprite();
-                // 0.4, in line with holster and holstershotgun.
-                animation.scaleSpeed(0.4f);
+                // The chosen factor, in line with holster and holstershotgun.
+                animation.scaleSpeed(holsterFactor);
                 return animation;
             }
 
@@ -195,8 +226,8 @@
             public DirectionalSprites getHolsterShotgunSprite()
             {
                 DirectionalSprites animation = super.getHolsterShotgunSprite();
-                // 0.4, the holster factor used throughout this decorator.
-                animation.scaleSpeed(0.4f);
+                // The same holster factor used throughout this decorator.
+                animation.scaleSpeed(holsterFactor);
                 return animation;
             }
 
